A view can only refresh SeriesViewVM one section at a time, by sending a ReloadEvent for series or for chapters. There is no way to refresh the featured section, and a pull-to-refresh on the whole screen has to know which sections were requested, because reloading one that was not throws. Let a view refresh featured, chapters and series in one go, covering only the sections requested so far. It should learn whether anything was requested again, and isRefreshing should go up only in that case. Existing ReloadEvent handling must behave exactly as it does now.

The only reload route today is the ReloadEvent branch of handleEvent. It raises isRefreshing, then looks at the ordinal of the event's value: 0 takes the current series request and passes it back to loadSeries with the update flag inverted, and 1 does the same for chapters. Any other ordinal raises the flag and does nothing more. Featured has a source and a load method of its own, yet no ordinal leads to it, so a view that wants fresh featured output has to call loadFeatured itself with a flag it has tracked somewhere.

The second obstacle is the `!!` on the current request in both branches. For a targeted reload that is defensible, since asking for a section that was never loaded is a caller's mistake. For a gesture over the whole screen it is awkward. A view would have to send two events and be certain that both loads have already happened. If chapters are still unrequested, the second event throws, and it does so after isRefreshing has become true.

The view model already holds the knowledge that the view lacks. Each source's current value is either null, meaning nothing has been requested, or a SeriesRequest carrying what is needed to ask again. So the whole-screen refresh belongs here, as a public method, reloadAll, which goes over the three sections and passes by the ones whose source is still empty.

I consider giving a further ordinal of ReloadEvent this meaning, and decide against it. The type behind event.value is defined elsewhere, and any ordinal above 1 currently has a defined, if modest, effect: it only sets isRefreshing. Attaching a full reload to one of those would change what an existing event does. An event also returns nothing through handleEvent, whereas a pull-to-refresh gesture needs an immediate answer when there is nothing to fetch, or its spinner has no reason to stop. A method returning a Boolean gives that answer directly.

The flag inversion deserves to live in one place per section, because two callers now depend on it. I put it in three small private functions, reloadFeatured, reloadChapters and reloadSeries, each taking the existing request as a non-null parameter. Taking the request, rather than looking it up, lets the two callers keep different policies: the event branch still applies `!!` and throws as before, while reloadAll uses a safe call and skips. The comment explaining why the flag is inverted moves along with the inversion.

Going through the load methods, instead of updating the sources directly, keeps the request type in a single spot. loadChapters builds its request with RequestType.CH and loadSeries with RequestType.GN, and the helpers need not repeat either. It also means the posting rule in those methods still applies, and an inverted flag always satisfies it because the new request differs from the current one.

Take a view model where loadFeatured ran with update false and loadSeries ran with id "7" and update false, while chapters were never requested. Under the present lines, a ReloadEvent with ordinal 0 posts series "7" with update true and leaves featured alone, and one with ordinal 1 throws. With reloadAll, featured goes out with update true, chapters are passed over, series "7" goes out with update true, isRefreshing is true and the result is true. The two events on that same state give precisely what they give now.

The other telling case is a freshly built view model with no requests at all. There, either ReloadEvent raises isRefreshing and then throws on the missing request. reloadAll returns false before touching the flag, so isRefreshing keeps its initial false. That matters because nothing in this class ever lowers the flag; raising it without posting anything would probably leave a view waiting for output that never comes.

Order within the method matters too. isRefreshing goes up before the first post, as it does in the event branch, so an observer that reacts immediately already sees the refreshing state. I also read each section's request right before reposting it instead of collecting all three up front. If an observer of featured responds by loading a different series, the later step then repeats that newer request and does not bring back the older id.

One limitation carries over from the existing mechanism. Inverting the flag is not the same as setting it to true: if chapters were last requested with update true and series with update false, a full reload sends chapters with false and series with true. Forcing true everywhere would produce a request equal to the current chapters one, which the load method would drop. Changing what the flag means for a repeat is a separate decision that involves whatever consumes it, so I keep the single-section behaviour and state it in the method's documentation.

The header section stays out. This class has no load method for it, so there is no established way to ask for it again, and inventing one would mean guessing the request it expects. The documentation on reloadAll says so, to avoid the name promising more than it does. The class comment needs adjusting as well, since its blanket statement that a reload requires an earlier load now holds only for ReloadEvent, and isRefreshing gains a short note on what raises it.

Tests should pin the partial case above, checking that the chapter source stays empty while featured and series each receive one new request with the inverted flag and an unchanged viewContext. They should cover the empty case, with a false result and isRefreshing still false. Calling reloadAll twice in a row should post both times, with the flag returning to its first value. Finally, a ReloadEvent for series or chapters should be shown to repost just that section, and to throw still when its load method has not run.

@@ -3,7 +3,8 @@
  * transform, so views observe header, featured, chapters and series output. The load methods build
  * a SeriesRequest and post it only when it differs from the source's current request. handleEvent
  * turns view events into flag changes, re-posted requests or one-off values on the two event
- * streams. A reload needs the matching load method to have run first.
+ * streams. A ReloadEvent needs the matching load method to have run first, while reloadAll posts
+ * again whichever of featured, chapters and series have been requested and skips the others.
  */
 package com.ixlator.android.vizmangalib.viewmodels
 
@@ -30,6 +31,10 @@
 
 class SeriesViewVM(repository: SeriesRepository, val useCase: SeriesUseCase) : BaseViewModel() {
 
+    /**
+     * Raised by every ReloadEvent, and by reloadAll when there is at least one request to post
+     * again.
+     */
     var isRefreshing: Boolean = false
     var hasLoaded: Boolean = false
     var showProgress: Boolean = false
@@ -84,6 +89,14 @@
         }
     }
 
+    /**
+     * Posts the featured request again. Flipping the update flag makes the request differ from the
+     * current one, so loadFeatured does not drop it as a repeat.
+     */
+    private fun reloadFeatured(existing: SeriesRequest) {
+        loadFeatured(existing.viewContext, !existing.update)
+    }
+
     fun loadChapters(seriesId: String, viewContext: ViewContext, update: Boolean) {
         val event = SeriesRequest(seriesId, viewContext, RequestType.CH, update)
 
@@ -92,6 +105,14 @@
         if(hashCache) {
             chapterSource.value.update(event)
         }
+    }
+
+    /**
+     * Posts the chapters request again for the same series, with the update flag flipped so that
+     * loadChapters does not drop it as a repeat.
+     */
+    private fun reloadChapters(existing: SeriesRequest) {
+        loadChapters(existing.id, existing.viewContext, !existing.update)
     }
 
     fun loadSeries(seriesId: String, viewContext: ViewContext, update: Boolean) {
@@ -104,6 +125,39 @@
         }
     }
 
+    /**
+     * Posts the series request again for the same series, with the update flag flipped so that
+     * loadSeries does not drop it as a repeat.
+     */
+    private fun reloadSeries(existing: SeriesRequest) {
+        loadSeries(existing.id, existing.viewContext, !existing.update)
+    }
+
+    /**
+     * Reloads featured, chapters and series together, skipping each section that has not been
+     * requested yet. The header has no load method in this class, so it is not included.
+     *
+     * As with a ReloadEvent, each section's update flag is flipped rather than set to true.
+     *
+     * Returns true if at least one request was posted again. Otherwise it returns false and leaves
+     * isRefreshing as it was.
+     */
+    fun reloadAll(): Boolean {
+        val sources = listOf(featuredSource, chapterSource, seriesSource)
+        if(sources.all { it.value.current() == null }) {
+            return false
+        }
+
+        // Raised before the first post, so observers already see the refreshing state.
+        isRefreshing = true
+        // Each request is read just before it is posted, in case an observer of an earlier
+        // section has loaded something else in the meantime.
+        featuredSource.value.current()?.let { reloadFeatured(it) }
+        chapterSource.value.current()?.let { reloadChapters(it) }
+        seriesSource.value.current()?.let { reloadSeries(it) }
+        return true
+    }
+
     fun handleEvent(event: SeriesViewEvent) {
         when (event) {
             is ProgressEvent -> showProgress = event.value
@@ -111,20 +165,12 @@
             is ReloadEvent -> {
                 // Nothing in this class sets isRefreshing back to false.
                 isRefreshing = true
-                // Flipping the update flag makes the request differ from the current one, so it is posted again
                 when(event.value.ordinal) {
                     // Ordinal 0 reloads series and 1 reloads chapters, while any other ordinal
                     // only sets isRefreshing.
-                    0 -> {
-                        // The !! throws if loadSeries has not been called yet.
-                        val existing = seriesSource.value.current()!!
-                        loadSeries(existing.id, existing.viewContext, !existing.update)
-
-                    }
-                    1 -> {
-                        val existing = chapterSource.value.current()!!
-                        loadChapters(existing.id, existing.viewContext, !existing.update)
-                    }
+                    // The !! throws if the matching load method has not been called yet.
+                    0 -> reloadSeries(seriesSource.value.current()!!)
+                    1 -> reloadChapters(chapterSource.value.current()!!)
                 }
             }
             is ContentEvent -> {
